The presenter factory's dependency names do not match what they carry. The provider for the view is called a repository provider, and the ImageLoader and AppManager providers each carry the other's name. A comment admits this, but anyone reading or wiring the factory has to keep the swap in mind at every use. I'd like every provider, constructor parameter and create() parameter to be named after the type it yields. The argument order, the objects handed to the presenter and the injection order must stay exactly as they are, so that existing wiring keeps working unchanged.

The factory keeps six providers and uses them in get() to build a MyCarPresenter. It calls the constructor with the CodeModel and CapacityView2, then passes the error handler, application, image loader and app manager to MyCarPresenterInjector. The types are right everywhere, but three of the names are not. repositoryProvider holds a Provider<CapacityView2>, which is the view and has nothing to do with a repository. appManagerProvider is a Provider<ImageLoader> and imageLoaderProvider is a Provider<AppManager>. The field comment says plainly that these two are "opposite to their names".

The swap runs through the whole class. The constructor and create() declare Provider<ImageLoader> appManagerProvider and Provider<AppManager> imageLoaderProvider as parameters, so even the signature misleads anyone who reads the names and not the types. In get(), the lines injectAppManager(p, appManagerProvider.get()) and injectImageLoader(p, imageLoaderProvider.get()) look consistent, but they are not. The injector methods take the opposite type, as the existing comment says. Two wrong names happen to line up with each other, and the code only works because the compiler checks the types.

I want to name every field and parameter after what it yields: viewProvider for the CapacityView2, imageLoaderProvider for the ImageLoader and appManagerProvider for the AppManager. I will not reorder the parameters. CarCapacityComponent calls MyCarPresenterFactory.create(modelProvider, ...) positionally, probably in the current order. Reordering would break that wiring or, worse, compile only if the types happened to fit. Java parameter names are not part of the call, so renaming them is invisible to any caller. The fields are private, so nothing outside the class can depend on them.

I could instead leave the names alone and add more comments, or swap the order of the two inject calls in get() so the names look aligned. More comments would keep the trap in place. Reordering the injection calls would change the order in which the providers are resolved, and that order must stay as it is. A pure rename keeps behaviour identical and removes the confusion at its source.

The one spot that stays odd is get(). Once the fields carry honest names, the call reads injectAppManager(p, imageLoaderProvider.get()), which looks wrong at first glance. It is correct, because the injector's method names do not match their parameter types, and that is outside this class. I'll reword the comment there to say that the providers are named after what they yield and that the injector method names are the ones that differ from their parameter types. I'll also rewrite the field comment, since it would otherwise claim a swap that no longer exists. I'll extend the create() Javadoc to list the positional order, because that order is what callers actually depend on.

Take a caller that passes, in fifth position, a provider returning an ImageLoader instance L and, in sixth, one returning an AppManager M. Today the constructor stores L's provider in appManagerProvider and M's in imageLoaderProvider. get() then calls injectAppManager(p, L) and injectImageLoader(p, M). After the rename, L's provider lands in imageLoaderProvider and M's in appManagerProvider. get() still calls injectAppManager(p, L) and then injectImageLoader(p, M). The objects, their targets and the call order are all the same. Likewise the view provider's value is still the second constructor argument of MyCarPresenter.

Nothing else in the class needs to change. create() still only calls the constructor, so building the factory still triggers no provider. get() still resolves model, view, error handler, application, image loader and app manager in that order, and still returns only after all of them succeed. The header comment already describes the constructor arguments and injected members correctly, so it stays.

A test should build the factory with six stub providers that return distinct marker objects and record when they are called. It should check that get() gives MyCarPresenter the model and view stubs, that the injector receives the ImageLoader and AppManager stubs as it does today, and that the providers are called in the same order as before. It should also check that create() alone calls no provider.

@@ -29,43 +29,48 @@
   /**
    * Its CapacityView2 is the presenter's second constructor argument.
    */
-  private final Provider<CapacityView2> repositoryProvider;
+  private final Provider<CapacityView2> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
   /**
-   * This provider yields the ImageLoader and imageLoaderProvider yields the AppManager, opposite
-   * to their names.
+   * Each provider is named after the type it yields. The ImageLoader provider still comes before
+   * the AppManager provider in the constructor and in create().
    */
-  private final Provider<ImageLoader> appManagerProvider;
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  public MyCarPresenterFactory(Provider<CodeModel> modelProvider, Provider<CapacityView2> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
+  public MyCarPresenterFactory(Provider<CodeModel> modelProvider, Provider<CapacityView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
    * Calls only the constructor, so creating the factory triggers no provider.
+   *
+   * <p>Arguments are positional, in this order: the CodeModel, the CapacityView2, the
+   * RxErrorHandler, the Application, the ImageLoader and the AppManager. Each parameter is named
+   * after the type its provider yields.
    */
-  public static MyCarPresenterFactory create(Provider<CodeModel> modelProvider, Provider<CapacityView2> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
-    return new MyCarPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  public static MyCarPresenterFactory create(Provider<CodeModel> modelProvider, Provider<CapacityView2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new MyCarPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   @Override
   public MyCarPresenter get() {
     // Builds a fresh presenter per call. Injection follows construction, so the constructor cannot
     // use the four injected values.
-    MyCarPresenter p = new MyCarPresenter(modelProvider.get(), repositoryProvider.get());
+    MyCarPresenter p = new MyCarPresenter(modelProvider.get(), viewProvider.get());
     MyCarPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
     MyCarPresenterInjector.injectApplication(p, applicationProvider.get());
-    // injectAppManager receives the ImageLoader and injectImageLoader the AppManager, as their
-    // parameter types require.
-    MyCarPresenterInjector.injectAppManager(p, appManagerProvider.get());
-    MyCarPresenterInjector.injectImageLoader(p, imageLoaderProvider.get());
+    // The providers are named after what they yield; the injector's method names are the ones
+    // that differ from their parameter types. injectAppManager receives the ImageLoader and
+    // injectImageLoader the AppManager, as those parameter types require.
+    MyCarPresenterInjector.injectAppManager(p, imageLoaderProvider.get());
+    MyCarPresenterInjector.injectImageLoader(p, appManagerProvider.get());
     // Reached only when every provider returned without throwing.
     return p;
   }
